A poll detail row only exposes its poll item id. When the row has no poll item, that id falls back to the index as text, so callers cannot tell a real id from the fallback. To get the item itself, they must look it up through the poll again. The row should hand back the poll item it stands for, or none, and say whether it has one.

Today the constructor resolves a PollItem into a local variable. It does this only when idx is above -1 and poll is non-null, by calling poll.getPollItem(idx). It keeps only the result's _id in pollItemId, falling back to Integer.toString(idx) when nothing resolves. The item object itself is thrown away. The item view holder probably repeats the same lookup itself (poll != null ? poll.getPollItem(item.getIdx()) : null), duplicating the guard. Worse, pollItemId cannot say how it was produced. A row with idx 2 and a null poll gives "2". A row whose item's _id happens to be "2" also gives "2", and a caller has no way to tell them apart.

I want a public accessor that returns the row's poll item using exactly the constructor's guard, plus a boolean that reports whether the row is bound to an item. The constructor then calls the accessor instead of carrying its own copy of the condition, so the rule lives in one place. I considered storing the resolved item in a field. That needs a new field declaration, and it could go stale if the poll's items change. A fresh lookup matches what the view holder already does. findPollItem is no substitute: it searches by _id, and the fallback id would make that search ambiguous.

Behaviour of the constructor must not change. The idx > -1 check becomes idx < 0 returning null, which is the same bound. Headers and the footer are built with idx -1, so they still get pollItemId "-1", and hasPollItem reports false for them. An item whose _id is null still yields a null pollItemId, as today, but hasPollItem is true because the item exists. Calling a public method from the constructor is safe here, since idx and poll are assigned before it.

A test should pin down several cases. For idx 2 with a poll whose item at 2 has _id "x", getPollItem returns that item, hasPollItem is true and pollItemId is "x". For idx 2 with a null poll, getPollItem is null, hasPollItem is false and pollItemId stays "2". For idx -1 with a poll, getPollItem never calls into the poll.

@@ -45,9 +45,7 @@
 
 		// For example, idx 2 whose poll item at 2 has _id "x" gives pollItemId "x". The same idx
 		// with a null poll, or with getPollItem returning null, gives "2".
-		PollItem pollItem = null;
-		if (idx > -1 && poll != null)
-			pollItem = poll.getPollItem(idx);
+		PollItem pollItem = getPollItem();
 
 		if (pollItem != null) {
 			pollItemId = pollItem._id;
@@ -105,6 +103,24 @@
 		return pollItemId;
 	}
 
+	/**
+	 * Returns the poll item at idx, or null when idx is below 0, there is no poll, or the poll
+	 * has no item at idx. The item is looked up afresh on each call.
+	 */
+	public PollItem getPollItem() {
+		if (idx < 0 || poll == null)
+			return null;
+		return poll.getPollItem(idx);
+	}
+
+	/**
+	 * True when this row resolves to a poll item, so pollItemId comes from that item's _id rather
+	 * than from the index fallback.
+	 */
+	public boolean hasPollItem() {
+		return getPollItem() != null;
+	}
+
 	public String getProfileUrl() {
 		return profileUrl;
 	}
